The user options menu always lists every option, and a screen has no way to leave one out. If sharing a contact or logging out makes no sense at the moment, the row still appears and can be tapped.

Let a screen choose which options the menu shows, all at once or one at a time, also while the list is on display, and ask whether an option is showing. The order stays as declared, and by default all options appear. Row ids should identify the option rather than its place, so asking for the id of a nonexistent row may fail as getItem does.

The adapter has no state about its rows. getItem indexes UserOption.values() and getCount returns the size of that same array, so the menu is always SHARE_CONTACT, EDIT_PROFILE and LOGOUT. The only constructor parameter is the inflater, and nothing else lets a screen influence the content. A screen that wants to drop a row has to replace the adapter or fight the list view from outside, and both put menu knowledge in the wrong place.

The cause is that the enum plays two roles: it is the catalogue of possible options and also the list of rows. I separate the two by giving the adapter its own array of visible rows, which starts as UserOption.values(). getItem and getCount then read that array. Because a fresh adapter holds all three constants in declaration order, a screen that never hides anything gets the same count and the same items as now, and the constructor keeps its signature.

For changing the rows, setVisibleOptions takes a collection and filters UserOption.values() by membership in it. Filtering the enum, rather than storing what the caller passes, keeps declaration order whatever order the collection has, and makes repeated entries harmless. A caller passing LOGOUT and then SHARE_CONTACT still gets SHARE_CONTACT at position 0 and LOGOUT at position 1. setOptionVisible handles the single-option case by adding to or taking from the current set and handing the result to the same method, so there is one place where rows change. isOptionVisible answers the matching question, sparing the screen a copy of the state.

I prefer this to a constructor parameter listing the options. That would cover only a choice made before the list exists, whereas whether an option applies can change while the menu is open. It also means the adapter must tell the list view, so a real change ends in notifyDataSetChanged. When the filtered rows equal the present ones I return early, because refreshing identical content has no purpose. As with any adapter refresh, the call belongs on the main thread, and I say so in the comment.

Row ids need attention too. Today getItemId returns the position, which happens to equal the ordinal because every constant has a row. Once EDIT_PROFILE is hidden, LOGOUT moves from position 2 to position 1, and a position-based id would move from 2 to 1 with it, taking over the id EDIT_PROFILE had. Returning the ordinal keeps LOGOUT at id 2 in both situations, so the id names the option. With nothing hidden, ids remain 0, 1 and 2.

That has one side effect: getItemId(3) on the full menu returns 3 today and will throw an index exception, exactly as getItem(3) already does. No row exists there, so I accept it and state the bounds in the comment. I keep the rows in an array rather than a list so that getItem goes on failing with the same kind of exception for a bad position. I leave hasStableIds alone, since turning it on would alter how the list view treats every existing menu.

Recycling needs no work. All rows use the same item layout, and bind sets the option's icon and label each time, so a view that showed one option can be reused for another. Hiding everything is also legal: the count becomes 0. What does need checking is click handling in screens that start hiding options, because code that turns a position into an option through the enum would then pick the wrong one; it should ask getItem instead. The opening comment claims position equals ordinal, so it has to be corrected as well.

Tests should pin the default of three rows with ids 0, 1 and 2, then the state after hiding EDIT_PROFILE: two rows, LOGOUT at position 1 with id 2, and position 2 rejected. Showing it again should restore it at position 1. A registered observer should be notified once for a real change and not at all when an already visible option is shown again.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of user menu rows to an Android list view, one row per UserOption constant
- * in declaration order. getCount and getItem both read UserOption.values(), so a row's position
- * equals its option's ordinal. getView reuses a recycled row when one is given, otherwise inflates
+ * Supplies user menu rows to an Android list view, one row per visible UserOption constant in
+ * declaration order. Every option is visible until a caller hides it. getCount and getItem both
+ * read the visible rows, so a row's position equals its option's ordinal only while nothing before
+ * it is hidden; the row id is always the ordinal.
+ * getView reuses a recycled row when one is given, otherwise inflates
  * the item layout, and then bind sets that option's icon and label.
  */
 package com.sellevex.translateconnect.app.twodevices.view.adapter
@@ -26,13 +28,21 @@
         SHARE_CONTACT, EDIT_PROFILE, LOGOUT
     }
 
+    // The visible options, always in declaration order and without repeats.
+    private var rows: Array<UserOption> = UserOption.values()
+
     /**
      * Position must lie in 0 until getCount(); anything else throws an index exception, e.g.
-     * position 3 with three options.
+     * position 3 with three visible options.
      */
-    override fun getItem(position: Int) = UserOption.values()[position]
-    override fun getItemId(position: Int) = position.toLong()
-    override fun getCount() = UserOption.values().size
+    override fun getItem(position: Int) = rows[position]
+
+    /**
+     * The id names the option and not its place: it is the ordinal, so it stays the same when
+     * other rows are hidden. Position has the same bounds as in getItem.
+     */
+    override fun getItemId(position: Int) = getItem(position).ordinal.toLong()
+    override fun getCount() = rows.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is assumed to come from the same item layout, since bind looks up the
@@ -42,6 +52,25 @@
         }
 
     }
+
+    /**
+     * Shows exactly the given options and hides the rest. Rows keep declaration order whatever the
+     * order of the collection. Call it on the main thread, since it refreshes the list.
+     */
+    fun setVisibleOptions(options: Collection<UserOption>) {
+        val newRows = UserOption.values().filter { it in options }.toTypedArray()
+        if (newRows.contentEquals(rows)) return
+        rows = newRows
+        notifyDataSetChanged()
+    }
+
+    /** Shows or hides one option and leaves the others as they are. */
+    fun setOptionVisible(option: UserOption, visible: Boolean) {
+        val current = rows.toSet()
+        setVisibleOptions(if (visible) current + option else current - option)
+    }
+
+    fun isOptionVisible(option: UserOption) = option in rows
 
     companion object {
         private fun bind(item: UserOption, view: View) {
